The data plan banner's code is harder to follow than its small job warrants. Both button taps spell out the same long statistics call, which differs only in its last argument, so any change to that report has to be made twice. The query_traffic handler buries the text update and the switch to visible several conditions deep, inside an anonymous class. Make the report exist once and make the handler read as a short decision about whether to show the banner. Nothing a user or the statistics service sees may change, including the order of actions on each tap.

The banner does two things: it reacts to taps on its two buttons, and it reacts to a query_traffic message by showing how much data is left. Each is simple, but the code for each carries more weight than it needs. In the click handler the weight is repetition, and in the event handler it is depth.

The click side first. Both cases call reportEvent on the statistics service with application, null, RbiCode.ACTION_DATAPLAN_CLICK, null and then a string. The order button passes "1" and the continue button passes "2". Five arguments are written out twice to express one varying value, and a comment has to tell the reader that only the last one matters. If the action code or one of the null arguments ever needs to change, it is easy to update one branch and miss the other, and the statistics for the two buttons would then quietly disagree.

I pull that call into a private reportClick that takes the varying string, and the comment moves with it. I considered folding more of the two branches together, since both set dismissed and both hide the view, but they are not the same. The order branch sets dismissed, then checks isDoubleClick, and only then starts the activity, reports and hides. The continue branch hides first and reports afterwards, with no double-click check. A shared routine for hiding and reporting would have to reorder one of them, and that is a behaviour change I have no reason to make. Only the report itself is truly common.

Two taps as a check. A tap on continue today sets dismissed, goes to GONE and sends the click action with "2"; with reportClick("2") in the same position it does exactly the same. A tap on the order button that isDoubleClick filters out sets dismissed to true, sends nothing and leaves the banner up. That also holds afterwards, because reportClick("1") sits inside the same condition as the call it replaces.

The event side is where the nesting lives. The handler checks the message, opens a try, checks dismissed, casts the payload, checks the status, computes the residual, checks textView, and posts a Runnable that holds yet another condition. The decision whether to show anything is interleaved with the mechanics of showing it. The dismissed check is also a level of its own although it guards everything inside the try, so it belongs with the message check. I move it into the outer condition. Reading a static boolean cannot throw, so taking it out of the try loses no protection, and a dismissed banner still does nothing with the message.

The mechanics go into a private showUsageLeft, which takes the formatted string. It keeps the null check on textView, the post, the empty-string check and the final setVisibility(VISIBLE). The call stays inside the try, so a failure while formatting or posting is still swallowed by the catch on Throwable. The body of the Runnable runs later, outside that try, both now and afterwards, so its failures are treated as they are today. The string is still formatted before textView is checked, so that order holds too.

With values: a message whose event is query_traffic and whose FlowStatus has status "1", totalSize 1000 and flowSize 400 gives a residual of 600 today; formatSize(600) produces the text, and the posted code puts it in the hint and makes the view visible. In the new shape the same 600 goes through formatSize, and the result is handed to showUsageLeft, which posts the same two steps. With status "0" the inner condition fails in both shapes and nothing is posted. If formatSize returns an empty string, the text already in the layout stays and the banner still appears.

One alternative is to turn the handler into a row of early returns. That would flatten it a little further, but it would also re-indent the try and its catch for little gain, since once dismissed joins the outer condition and the posting has its own method, only the status check is left inside. I also leave the empty catch alone. Whether a payload of the wrong type should be ignored silently is a separate question from structure.

There is one quirk I keep on purpose. The posted code does not look at dismissed again, so a tap that lands between the post and its run could be followed by the banner coming back. That is possible today and stays possible. Closing that gap would change behaviour and deserves its own decision.

Tests would mostly pin what must not move: "1" and "2" reported for the right buttons, hiding before reporting on continue, and no report on a filtered order tap. On the message side they should cover a status other than "1", a payload that is not a FlowStatus, an empty formatted string, and a message arriving after dismissal. As dismissed is static, each test has to put it back to false first, probably through reflection, or the order in which the tests run will decide their results.

@@ -72,9 +72,7 @@
                 dismissed = true;
                 if (!LiveRoomNavigator.isDoubleClick()) {
                     Order4DataPlanActivity.start(getContext());
-                    // Both buttons report the same action code and differ only in the last
-                    // argument.
-                    application.getStatisticService().reportEvent(application, null, RbiCode.ACTION_DATAPLAN_CLICK, null, "1");
+                    reportClick("1");
                     setVisibility(GONE);
                 }
                 break;
@@ -82,12 +80,19 @@
             case R.id.dataplan_btn_continue:
                 dismissed = true;
                 setVisibility(GONE);
-                application.getStatisticService().reportEvent(application, null, RbiCode.ACTION_DATAPLAN_CLICK, null, "2");
+                reportClick("2");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Both buttons report the same action code and differ only in the last argument.
+     */
+    private void reportClick(String button) {
+        application.getStatisticService().reportEvent(application, null, RbiCode.ACTION_DATAPLAN_CLICK, null, button);
     }
 
     @Override
@@ -104,36 +109,41 @@
     }
 
     /**
+     * Posts the update of the hint text and the switch to visible through the text view.
+     */
+    private void showUsageLeft(final String usageLeftString) {
+        if (textView == null) {
+            return;
+        }
+        textView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // An empty formatted string keeps the layout's existing text, but the banner is
+                // still shown.
+                if (!TextUtils.isEmpty(usageLeftString)) {
+                    textView.setText(String.format(getResources().getString(R.string.dataplan_flow_hint), usageLeftString));
+                }
+                setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    /**
      * By greenrobot EventBus naming, a method called onEventMainThread is delivered on the main
      * thread.
      */
     public void onEventMainThread(EventMessage dpEvent) {
-        if (dpEvent != null && "query_traffic".equals(dpEvent.event)) { // 接到此广播执行检查流量余量逻辑
+        if (!dismissed && dpEvent != null && "query_traffic".equals(dpEvent.event)) { // 接到此广播执行检查流量余量逻辑
             try {
-                if (!dismissed) {
-                    // A non-FlowStatus payload throws ClassCastException here; the catch below
-                    // swallows any Throwable, so the view stays unchanged.
-                    final FlowStatus usage = (FlowStatus) dpEvent.data;
-                    if (usage != null && "1".equals(usage.status)) {
-                        // For example totalSize 1000 and flowSize 400 give 600, which formatSize
-                        // turns into display text.
-                        final long residual = usage.totalSize - usage.flowSize; // 剩余可用流量
-                        final String usageLeftString = usage.formatSize(residual);
-                        if (textView != null) {
-                            textView.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // An empty formatted string keeps the layout's existing text,
-                                    // but the banner is still shown.
-                                    if (!TextUtils.isEmpty(usageLeftString)) {
-                                        textView.setText(String.format(getResources().getString(R.string.dataplan_flow_hint), usageLeftString));
-                                    }
-                                    setVisibility(VISIBLE);
-                                }
-                            });
-                        }
-                    }
+                // A non-FlowStatus payload throws ClassCastException here; the catch below
+                // swallows any Throwable, so the view stays unchanged.
+                final FlowStatus usage = (FlowStatus) dpEvent.data;
+                if (usage != null && "1".equals(usage.status)) {
+                    // For example totalSize 1000 and flowSize 400 give 600, which formatSize
+                    // turns into display text.
+                    final long residual = usage.totalSize - usage.flowSize; // 剩余可用流量
+                    showUsageLeft(usage.formatSize(residual));
                 }
             }catch (Throwable e){
 
